The adapter factory answers for a DeferredItem before it looks at which adapter type was requested. A request for a type it never declares therefore still gets the deferred adapter back, which can surface as a class cast failure far from the cause. All other elements are handled by a long run of type tests whose order silently matters, so the pairing of element types and adapters is hard to read and extend. Deferred items should follow the same rule as every other element, and the pairings should be stated once, grouped by adapter, with today's precedence kept.

The factory has one job: given an element and a requested adapter type, hand back the shared adapter for that kind of element or null. Today getAdapter does this in two separate steps that follow different rules. The first is an early test for DeferredItem that returns deferredAdapter immediately. The second is a block guarded by a check on adapterType, holding twenty-four instanceof tests, each with its own return.

The early test is the real defect. It sits above the comparison with IWorkbenchAdapter.class and IDeferredWorkbenchAdapter.class, so adapterType plays no part in it. If I pass a DeferredItem together with String.class, I get deferredAdapter, although getAdapterList declares only the two workbench adapter types. A caller that asks for a type and casts the result to it then fails with a ClassCastException at its own cast, not here. The existing comment even spells the behaviour out, but nothing in these lines gives a reason for it.

The Eclipse adapter manager normally selects factories by the types they declare, so requests routed through it probably never hit this. I still want the factory to be right on its own, because getAdapter is public and the contract of IAdapterFactory is to return null when there is no adapter of the requested type. Code elsewhere constructs the factory with its no-argument constructor, and that call must keep working unchanged.

The second weakness is the shape of the long block. It repeats the same statement twenty-four times, and the only information in each line is a pair: an element type and an adapter. The order carries meaning too, since an object that implements several of the interfaces gets the adapter of the earliest matching test. Someone adding a model type has to work out where in the run it belongs, and the grouping by adapter is only visible through the repeated return values.

The smallest fix would be to move the DeferredItem test inside the guarded block as one more instanceof line. That cures the wrong answer but leaves the pairings buried in control flow, and it makes the run one test longer. I prefer to turn the pairs into data: an ordered table filled in the constructor, and a short loop in getAdapter that walks it. DeferredItem then becomes an ordinary entry, so it falls under the same adapter type check as everything else, with no special path left to get wrong.

A LinkedHashMap from element class to adapter fits, because its iteration follows insertion order and the first match must win. A plain HashMap would make the result for objects with several interfaces depend on hashing, which is exactly what must not happen. I also cannot replace the loop by a direct lookup on the element's class: the keys are mostly interfaces, and the runtime class of an element is some implementation of them. Testing each key with isInstance gives the same answer as instanceof, including false for a null element, so null still yields null.

To keep the table readable I register by adapter, naming all element types of that area in one call through a small private helper with a variable argument list. Eleven calls cover the twenty-five types. The analysis trace adapter appears twice on purpose. Today IDiagnosisFile is tested before IDM_ActionManager and IDM_Action, while IStructuredViewListElement is tested after them. Folding both into one call would move one of them across the action types and could change the adapter of an object that implements both sides, so I keep them apart and say why in a comment.

Working through inputs makes the difference concrete. An IDM_Volume requested as IWorkbenchAdapter.class today passes the type check, fails the first four tests and matches the fifth, giving volumesAdapter; with the table it matches the sixth entry, since DeferredItem now comes first, and gives the same volumesAdapter. A DeferredItem requested as IDeferredWorkbenchAdapter.class gives deferredAdapter both ways. A DeferredItem requested as String.class gives deferredAdapter today and null afterwards. That last case is the one result a caller can notice.

Precedence deserves the same check. DeferredItem is tested before everything else today, so it has to be the first registration; an object that is both a DeferredItem and one of the model types then still gets deferredAdapter for the two declared types. An object that is both an IDM_Action and an IStructuredViewListElement gets actionsAdapter now and continues to do so, and one that is both an IDiagnosisFile and an IDM_Action stays with analysisTraceAdapter. The remaining registrations follow the existing run from top to bottom.

There are two side effects of holding class literals in the constructor. All the element types are now resolved when the factory is created, where the instanceof tests can resolve them later, as they are reached. That should be harmless if the bundles holding these types are ordinary required dependencies, which is probably so but still has to be checked. The other point is sharing: the table is a final field, filled during construction and only read afterwards, so getAdapter remains a pure read and needs no locking.

The field initialisers run before the constructor body, so every adapter exists by the time it is registered, and elements of one kind keep sharing a single instance. The class stays constructible without arguments because the explicit constructor is public and takes none. The introductory comment currently says that getAdapter tests the element's type itself and returns an instance from the fields, so it should describe the table instead. The remark about DeferredItem ignoring the requested type goes away together with the behaviour it describes.

A test should pin down the DeferredItem cases first: the deferred adapter for each of the two declared types, and null for something like String.class. Beyond that I would check one element of each area, that two elements of one kind get the identical adapter object, and that null and an unrelated object give null. Small stubs implementing two interfaces, such as IDM_Action with IStructuredViewListElement, would guard the order, since a later regrouping of the registrations could break that without any compiler complaint.

@@ -2,11 +2,14 @@
  * Maps database-management model objects, the task manager page input, diagnosis files and
  * structured view list elements to the workbench adapters that viewers use to label elements and
  * fetch their children. The platform calls getAdapterList to learn which adapter types this
- * factory supplies, then calls getAdapter for each element. getAdapter tests the element's type
- * and returns one of the adapter instances held in the fields, so every element of the same kind
- * shares one adapter object.
+ * factory supplies, then calls getAdapter for each element. The constructor records which element
+ * types belong to which adapter, and getAdapter walks that ordered table to find the adapter, so
+ * every element of the same kind shares one adapter object.
  */
 package com.sap.sdb.tools.ui.dbm.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.sdb.tools.analysis.trace.model.api.IStructuredViewListElement;
 import com.sap.sdb.tools.databasemanagement.IDM_Action;
@@ -54,50 +57,44 @@
 	private TaskManagerAdapter taskManagerAdapter = new TaskManagerAdapter();
 	private AnalysisTraceAdapter analysisTraceAdapter = new AnalysisTraceAdapter();
 	private ActionsAdapter actionsAdapter = new ActionsAdapter();
+
+	/**
+	 * Element types and the adapter each one gets. The map keeps the order of registration, which
+	 * getAdapter relies on; it is filled by the constructor and only read afterwards.
+	 */
+	private final Map<Class<?>, Object> adaptersByElementType = new LinkedHashMap<Class<?>, Object>();
+
+	public WorkbenchAdapterFactory() {
+		// An object matching several of these types gets the adapter registered first, so moving a
+		// line can change its adapter. The analysis trace adapter is registered twice because the
+		// action types take precedence over structured view list elements.
+		register(deferredAdapter, DeferredItem.class);
+		register(parametersAdapter, IDM_ParameterGroup.class, IDM_Parameter.class, IDM_ParameterHistoryItem.class);
+		register(volumesAdapter, IDM_Volumes.class, IDM_Volume.class, IDM_VolumeMirror.class);
+		register(backupHistoryAdapter, IDM_BackupHistory.class, IDM_BackupHistoryItems.class, IDM_BackupHistoryItem.class);
+		register(analyzerLogAdapter, IDM_AnalyzerLogItems.class, IDM_AnalyzerLogItem.class, IDM_AnalyzerLogMessage.class);
+		register(taskManagerAdapter, TaskManagerPageInput.class, IDM_TaskManager.class, IDM_Task.class, IDM_Thread.class);
+		register(backupTemplatesAdapter, IDM_BackupMedia.class, IDM_BackupMedium.class);
+		register(databaseTraceAdapter, IDM_DatabaseTrace.class, IDM_DatabaseTraceItem.class);
+		register(analysisTraceAdapter, IDiagnosisFile.class);
+		register(actionsAdapter, IDM_ActionManager.class, IDM_Action.class);
+		register(analysisTraceAdapter, IStructuredViewListElement.class);
+	}
 	
 	@Override
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
-		// This test runs before the adapter type is checked, so a DeferredItem gets the deferred
-		// adapter whatever type was requested, even a type outside getAdapterList.
-		if (adaptableObject instanceof DeferredItem)
-			return deferredAdapter;
-			
 		// Both adapter types receive the same object, so each adapter returned below must serve as
 		// both a plain and a deferred workbench adapter; any other requested type falls through to
 		// null.
 		if (adapterType == IWorkbenchAdapter.class || adapterType == IDeferredWorkbenchAdapter.class)
 		{
-			// The tests run top to bottom and the first match wins, so an object implementing
-			// several of these interfaces gets the adapter of the earliest test, and reordering
-			// lines can change its adapter. Parameter groups, parameters and parameter history
-			// items share one adapter, and the other model areas are grouped the same way.
-			if (adaptableObject instanceof IDM_ParameterGroup)			return parametersAdapter;
-			if (adaptableObject instanceof IDM_Parameter)				return parametersAdapter;	
-			if (adaptableObject instanceof IDM_ParameterHistoryItem)	return parametersAdapter;	
-			if (adaptableObject instanceof IDM_Volumes)					return volumesAdapter;		 
-			if (adaptableObject instanceof IDM_Volume)					return volumesAdapter;		
-			if (adaptableObject instanceof IDM_VolumeMirror)			return volumesAdapter;	
-			if (adaptableObject instanceof IDM_BackupHistory)			return backupHistoryAdapter;
-			if (adaptableObject instanceof IDM_BackupHistoryItems)		return backupHistoryAdapter;
-			if (adaptableObject instanceof IDM_BackupHistoryItem)		return backupHistoryAdapter;
-			if (adaptableObject instanceof IDM_AnalyzerLogItems)		return analyzerLogAdapter;
-			if (adaptableObject instanceof IDM_AnalyzerLogItem)			return analyzerLogAdapter;
-			if (adaptableObject instanceof IDM_AnalyzerLogMessage)		return analyzerLogAdapter;
-			if (adaptableObject instanceof TaskManagerPageInput)		return taskManagerAdapter;
-			if (adaptableObject instanceof IDM_TaskManager)				return taskManagerAdapter;
-			if (adaptableObject instanceof IDM_Task)					return taskManagerAdapter;	
-			if (adaptableObject instanceof IDM_Thread)					return taskManagerAdapter;	
-			if (adaptableObject instanceof IDM_BackupMedia)				return backupTemplatesAdapter;
-			if (adaptableObject instanceof IDM_BackupMedium)			return backupTemplatesAdapter;
-			if (adaptableObject instanceof IDM_DatabaseTrace)			return databaseTraceAdapter;
-			if (adaptableObject instanceof IDM_DatabaseTraceItem)		return databaseTraceAdapter;
-			
-			// Diagnosis files and structured view list elements both go to the analysis trace
-			// adapter, while the action manager and its actions go to the actions adapter.
-			if (adaptableObject instanceof IDiagnosisFile)				return analysisTraceAdapter;
-			if (adaptableObject instanceof IDM_ActionManager)			return actionsAdapter;
-			if (adaptableObject instanceof IDM_Action)					return actionsAdapter;	
-			if (adaptableObject instanceof IStructuredViewListElement) 	return analysisTraceAdapter;
+			// The keys are mostly interfaces, so each one is tested in registration order instead
+			// of looking up the element's own class; the first match wins.
+			for (Map.Entry<Class<?>, Object> entry : adaptersByElementType.entrySet())
+			{
+				if (entry.getKey().isInstance(adaptableObject))
+					return entry.getValue();
+			}
 		}
 
 		// Null tells the caller that this factory has no adapter for the object, for example an
@@ -112,4 +109,12 @@
 		return new Class[] { IWorkbenchAdapter.class, IDeferredWorkbenchAdapter.class };
 	}
 
+	/**
+	 * Appends the element types to the table, all served by the given adapter.
+	 */
+	private void register(Object adapter, Class<?>... elementTypes) {
+		for (Class<?> elementType : elementTypes)
+			adaptersByElementType.put(elementType, adapter);
+	}
+
 }
